When detected object coordinates arrive on the select-product screen, an overlay and a product marker are placed on the image for every object, but those from an earlier result stay there. After a second result, the user sees outdated markers mixed with the current ones. The image should only ever show the detection views of the latest result. If the selected object is not part of that result, the screen should fall back to the initial selection it already uses when nothing is selected. A selection that is still present must be kept, and other views in the image container must stay.

When a ShowCalculatedCoordinates event arrives, the handler goes straight into a forEach over selectProductEvent.coordinates, and every entry adds two children to clImage. Nothing in that branch looks at what clImage already contains. The code is therefore correct for the first result only, and each later result is stacked on top of the previous one.

A second event is easy to imagine. The header comment says that the flow is collected while the fragment's view is at least STARTED, so collection can begin again on the same view after the user leaves and returns. If selectProductResultFlow replays its last value, which is probable but has to be checked in the view model, the same coordinates are then handled twice. A new detection run for another image would have the same effect with different coordinates.

Take a first result with objects 1, 2 and 3. It adds six children to clImage. If a second result contains only objects 1 and 2, the present lines add four more, so clImage holds ten detection views, including an overlay and a marker for object 3 that no longer exists. With the new lines, the six old views are removed first and the four new ones are added, so exactly four remain. Delivering the second result again also leaves four, where the present lines would add another four.

The selection is tied to the same problem. After the views are placed, the present code compares uiState.value.selectedObjectNo with -1. For -1 it sends AddressListEvent(1), and for any other number it calls selectDetectedObject with that number, without asking whether the number occurs in the coordinates that have just arrived. With selectedObjectNo equal to 3 in the example above, it calls selectDetectedObject(3) although the current result has no object 3.

As long as old markers pile up, that call may still find the stale marker for object 3, so the mismatch can stay unnoticed. Once the stale views are gone, the call would refer to an object without any view. For this reason I treat the removal and the selection check as one change. Doing only the first would replace a visible leftover with a selection that points at nothing on the image.

For the removal I considered keeping a list of the added views in the collector and removing those. That ties the cleanup to one collector instance: if a second instance handled the same view, its list would be empty and the old markers would survive. The list would also hold references to views for as long as the collector itself is held. Looking at the children of clImage needs no extra state and gives the right answer regardless of which instance placed them.

I also decided against removeAllViews, because clImage may well hold children that come from the layout and have nothing to do with detection. The new removeDetectionViews function only removes children that are a DetectionOverlayView or a DetectedProductView. This does mean that variant 0 claims every view of these two types in clImage, so I state that in the class comment. If the layout declares such a view statically, it would be removed too. I think that is unlikely, but it is worth a quick check.

The loop runs from the last index down to 0, because removeViewAt shifts the index of every later child. Going upwards would skip the child after each removed one, and since overlays and markers sit next to each other, about half of them would be left behind. With childCount equal to 0 the range is empty and nothing happens, so the first result needs no special case.

For the selection I move the decision into restoreOrInitialiseSelection, which receives the event and reads selectedObjectNo once. The number is reapplied only if it is not -1 and is a key of event.coordinates. Otherwise the function sends AddressListEvent(1), the same event the present code sends for -1. Reusing that path avoids inventing a second kind of default. I keep the explicit comparison with -1 so that this value keeps its meaning of no selection whatever keys the map contains.

An empty coordinates map deserves a thought. The removal still runs, so the image ends up with no detection views, which is right for a result without objects. With selectedObjectNo equal to 2, the present lines call selectDetectedObject(2), while the new ones send AddressListEvent(1). With selectedObjectNo equal to -1, an empty result sends AddressListEvent(1) today as well, so the view model already has to cope with that event when there are no objects. I assume it does so sensibly, but this should be confirmed there.

The order matters as well. The removal has to come before the forEach, otherwise it would take the new views away. The selection has to stay after it, because selectDetectedObject probably looks for the matching views in clImage. The fragment should also be checked for any cached references to single markers, since such references would now outlive the removed views. The navigation branch for ShowSelectProductResult keeps its behaviour, because leaving for the search results gives no reason to touch the markers.

A test should send two ShowCalculatedCoordinates events with different keys and assert that clImage contains one overlay and one marker per key of the second event, and that an unrelated child is still present. It should then cover the selection in three cases: a selected number that is in the new result is passed to selectDetectedObject, a number that is missing leads to AddressListEvent(1), and -1 leads to AddressListEvent(1) as it does today. Sending the same event twice is a useful extra case, because it pins down that repeated delivery does not change the number of children.

@@ -1,8 +1,9 @@
 /*
  * Collects one of the select-product view model's flows while the fragment's view is at least
- * STARTED, choosing the flow by variant. Result events either navigate to search results or place
- * an overlay and a product marker into clImage for each detected object, then restore or
- * initialise the selection. UI state emissions refresh the button and the upload view, and UI
+ * STARTED, choosing the flow by variant. Result events either navigate to search results or
+ * replace the overlays and product markers in clImage with one pair for each detected object, then
+ * restore the selection if its object is part of the new result, or initialise it otherwise.
+ * UI state emissions refresh the button and the upload view, and UI
  * events run their pending action. Errors other than cancellation are reported instead of escaping
  * collect().
  */
@@ -27,6 +28,9 @@
 /**
  * variant 0 selects selectProductResultFlow, 1 selects uiState, and any other value selects
  * uiEventFlow.
+ *
+ * Only variant 0 changes the children of clImage. It treats every DetectionOverlayView and
+ * DetectedProductView in there as its own and removes them when new coordinates arrive.
  */
 internal class LifecycleCollectorCoroutine(
     private val fragment: Fragment,
@@ -53,6 +57,9 @@
                                 )
                             }
                             is ShowCalculatedCoordinates -> {
+                                // Views of an earlier result must not stay next to the new ones.
+                                removeDetectionViews()
+
                                 // Each map entry pairs a detected object number (key) with its
                                 // ImageCoordinates (value). Every entry adds two children to
                                 // clImage.
@@ -93,16 +100,9 @@
                                     selectProductFragment.binding.clImage.addView(detectedProductView)
                                 }
 
-                                // If selectedObjectNo is -1, the view model receives
-                                // AddressListEvent(1). Any other value, for example 2, is
-                                // reapplied through selectDetectedObject(2).
-                                if (selectProductFragment.viewModel.uiState.value.selectedObjectNo == -1) {
-                                    selectProductFragment.viewModel.onEvent(AddressListEvent(1))
-                                } else {
-                                    selectProductFragment.selectDetectedObject(
-                                        selectProductFragment.viewModel.uiState.value.selectedObjectNo
-                                    )
-                                }
+                                // Runs after the new views are in clImage, so that a restored
+                                // selection applies to them.
+                                restoreOrInitialiseSelection(selectProductEvent)
                             }
                         }
                     }
@@ -130,4 +130,37 @@
             reportError(FragmentError(tag), AnalyticsLogger)
         }
     }
+
+    /**
+     * Removes all detection overlays and product markers from clImage. Children of any other type
+     * are left in place.
+     */
+    private fun removeDetectionViews() {
+        val clImage = selectProductFragment.binding.clImage
+        // Removing a child shifts the index of every later child, so the loop runs from the last
+        // child to the first.
+        for (index in clImage.childCount - 1 downTo 0) {
+            val child = clImage.getChildAt(index)
+            if (child is DetectionOverlayView || child is DetectedProductView) {
+                clImage.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Reapplies the current selection if its object is part of the given result. Otherwise the
+     * view model receives AddressListEvent(1).
+     *
+     * For a result with the objects 1 and 2, a selectedObjectNo of 2 is reapplied through
+     * selectDetectedObject(2), while -1 (nothing selected) and 3 (no longer detected) both lead to
+     * AddressListEvent(1).
+     */
+    private fun restoreOrInitialiseSelection(event: ShowCalculatedCoordinates) {
+        val selectedObjectNo = selectProductFragment.viewModel.uiState.value.selectedObjectNo
+        if (selectedObjectNo != -1 && selectedObjectNo in event.coordinates) {
+            selectProductFragment.selectDetectedObject(selectedObjectNo)
+        } else {
+            selectProductFragment.viewModel.onEvent(AddressListEvent(1))
+        }
+    }
 }
